The result events for the social, block and report player panels leave out the player id, although their start events carry it and social operation results include it. A panel's duration, details or error therefore can't be attributed to a player without first joining it to its start event. Each panel result event should carry the player id from its matching start, without changing what callers pass in.

The three panel start methods pass `"playerId" to playerId` along with the request id, but the three panel result methods pass only `details` as an extra field. The existing comment admits this: result events have to be matched to their start by requestId alone. The social operation result just above already passes both `playerId` and `details`, so the panels are the odd ones out. The cause is the signature: a method such as `logShowSocialPlayerPanelResult` receives a duration, a request id, details and an error, but no player.

The direct fix would be a `playerId` parameter on the result methods. However, they are overrides, so that would change the interface and every caller. The logger already receives everything it needs, because the start call supplies the player id and both calls supply the request id. I will therefore remember the player id when a panel starts and take it back out when its result arrives. `SocialServiceImpl` creates this class as the default for its `metricsLogger`, and the new state needs no constructor argument, so that construction stays as it is.

The key is the panel name together with the request id. Request ids are probably unique per call, but nothing in these methods guarantees it, and including the name means a block panel and a report panel under the same id cannot take each other's player. I use a `ConcurrentHashMap` because a start and its result may well arrive on different threads. Removing the entry as it is read keeps finished panels from accumulating. A panel that starts and never reports a result leaves one small entry behind for the life of the logger. I accept that, since panels are presumably opened by hand and the entry is only a few short strings.

Take `logShowBlockPlayerPanelStart("p7", "r1")` followed by `logShowBlockPlayerPanelResult(1200, "r1", null, null)`. Today the only extra field on the result is `details`, which is null, so nothing in that event mentions p7. With the change the extra fields are `playerId` = p7 and `details` = null. If a result arrives for "r2" with no earlier start, `playerId` is present with a null value. That follows the way null `details` are already passed through, and it shows that the start was missing. A second result for "r1" also gets null, because the first one consumed the entry.

The comment saying that panel results carry no player id becomes false and has to go. Anyone consuming these events will notice one additional `playerId` key on the three panel results, while the existing arguments are still passed with the same values. A test with a recording client should check that each of the three panels reports the player from its own start. It should also cover two panels sharing one request id, results arriving in the opposite order to their starts, and a result without a start yielding a null `playerId`.

@@ -10,6 +10,7 @@
 import com.netflix.games.metrics.MetricsClient
 import com.netflix.games.social.db.SocialDbServiceApi
 import com.netflix.mediaclient.service.data.metrics.MetricEvent
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Hands the social service's metrics to the [MetricsClient] as events.
@@ -55,27 +56,43 @@
         playerId: String, result: NetflixResult<*>, durationMs: Long, requestId: String, details: String?,
     ) = end("socialOperation", requestId, durationMs, result.error, "playerId" to playerId, "details" to details)
 
-    override fun logShowSocialPlayerPanelStart(playerId: String, requestId: String) =
-        start("showSocialPlayerPanel", requestId, "playerId" to playerId)
+    /**
+     * Player ids of the panels that have started and not yet reported a result, keyed by panel
+     * name and request id.
+     */
+    private val openPanelPlayers = ConcurrentHashMap<Pair<String, String>, String>()
+
+    private fun startPanel(name: String, requestId: String, playerId: String) =
+        start(name, requestId, "playerId" to playerId)
+            .also { openPanelPlayers[name to requestId] = playerId }
 
     /**
-     * Panel result events carry no player id, unlike their start events, so they are matched to
-     * their start by requestId alone.
+     * Panel results are reported without a player id, so the one from the matching start is
+     * logged, or null if there was no such start.
      */
+    private fun endPanel(name: String, requestId: String, durationMs: Long, error: Error?, details: String?) =
+        end(
+            name, requestId, durationMs, error,
+            "playerId" to openPanelPlayers.remove(name to requestId), "details" to details
+        )
+
+    override fun logShowSocialPlayerPanelStart(playerId: String, requestId: String) =
+        startPanel("showSocialPlayerPanel", requestId, playerId)
+
     override fun logShowSocialPlayerPanelResult(durationMs: Long, requestId: String, details: String?, error: Error?) =
-        end("showSocialPlayerPanel", requestId, durationMs, error, "details" to details)
+        endPanel("showSocialPlayerPanel", requestId, durationMs, error, details)
 
     override fun logShowBlockPlayerPanelStart(playerId: String, requestId: String) =
-        start("showBlockPlayerPanel", requestId, "playerId" to playerId)
+        startPanel("showBlockPlayerPanel", requestId, playerId)
 
     override fun logShowBlockPlayerPanelResult(durationMs: Long, requestId: String, details: String?, error: Error?) =
-        end("showBlockPlayerPanel", requestId, durationMs, error, "details" to details)
+        endPanel("showBlockPlayerPanel", requestId, durationMs, error, details)
 
     override fun logShowReportPlayerPanelStart(playerId: String, requestId: String) =
-        start("showReportPlayerPanel", requestId, "playerId" to playerId)
+        startPanel("showReportPlayerPanel", requestId, playerId)
 
     override fun logShowReportPlayerPanelResult(durationMs: Long, requestId: String, details: String?, error: Error?) =
-        end("showReportPlayerPanel", requestId, durationMs, error, "details" to details)
+        endPanel("showReportPlayerPanel", requestId, durationMs, error, details)
 
     /**
      * Only the number of requested ids is logged, not the ids themselves.
